The AST tests check each piece of generated machinery on one tree shape only. Nothing shows that the inheritance visitor leaves out the array hooks for a node that is no array, or that a sub-checker run by itself stays clear of the outer checker's CoCos. Nothing shows that a unit number's token text reads back to the value it was built from, or that a cloned array type shares no child with its original. Nothing checks that reordering a clone leaves the original alone, or that the object diagram keeps statement order. Cover these neighbouring cases so regressions in the generated code show up.

Each test in this class builds one tree and checks one outcome. The visitor test walks int[][] and pins the trace "type ASTComplexArrayType", "array", "type ASTPrimitiveType", "primitive", "end complex". The checker test runs one outer checker that has one attached sub-checker. The unit number test reads three strings and builds one node from a value. The clone test works on a name with an array declaration. The statement test swaps two statements. The diagram test prints a single statement. Every one of these is a happy path, and the shape next to it is never tried.

That matters because the generated code can fail in ways these shapes cannot show. If the inheritance visitor called the array hook for every ASTType, the int[][] trace would lose nothing. The array node is an array anyway, and "array" would just show up once more for the component. A check on a bare primitive type would catch it. Walking createASTPrimitiveType(4) alone should give exactly "type ASTPrimitiveType" and then "primitive", with no "array" and no "end complex". No test pins that today.

To walk a second tree with the same recording hooks, I pull the anonymous Types2InheritanceVisitor out of the first test into a private static helper next to intMatrix. The helper takes the list to append to. The four overridden hooks stay as they are. The first test then calls intMatrix().accept(recordingVisitor(calls)) and keeps its assertion unchanged. I could have copied the anonymous class into each new test. I would rather have one definition, because a later change to a label would otherwise leave the copies out of step.

For the checkers, the present test only shows that attaching goes one way in a single sense. The outer checkAll reaches the sub-checker's primitive CoCo. It never shows the reverse: that running the sub-checker by itself leaves the outer checker's ASTType CoCo silent. I add a test that builds the same pair, attaches the sub-checker, and then calls subChecker.checkAll on int[][]. The primitives list should hold just matrix.getComponentType(), and the checked list should stay empty. A second test registers both CoCo kinds on one checker and checks a lone primitive type. Both lists should then hold exactly that one node. That shows a node with no children is still handed to each CoCo once.

For unit numbers, the present lines read "2.5 m" as 5/2 and "-3/4" as -3/4, and they show that a node built from Rational 1/2 carries the token text "1/2". Two gaps remain. The first is a plain integer and a negative decimal. I add "7" read as Rational.valueOf(7, 1) and "-0.25" read as Rational.valueOf(-1, 4). The second gap is the claim in the comment that the node "holds the token text the parser would have read". That claim is only tested against a fixed string. The stronger check is a round trip: build a node from a value, take its getTUnitNumber text, feed that text back to createASTUnitNumber, and compare the number. For 1/2 the text is "1/2" and it reads back to 1/2. For -3/4 and 5/2 the texts are probably "-3/4" and "5/2", and since the factory already reads "-3/4" as a fraction, those should come back unchanged too. I pass the text as the assertion message, so a failure shows which text went wrong, not just two Rationals.

In the clone test, the present checks show that the clone is deepEqual to the original and that removing the clone's child leaves the original's declaration present. That second point only shows the parent nodes are distinct. A shallow copy that shared the same array declaration object would pass deepEquals just as well. Removing the child from the clone's parent would not touch the original's parent in that case either. So before the removal I assert that the two getArrayDeclaration values are different objects, with assertNotSame. That needs a new static import next to the other assertions.

Array types get a clone test of their own. deepClone of int[][] should be deepEqual to the original, and its getComponentType should not be the same object as the original's. Two trees built separately by intMatrix should be deepEqual as well, which shows deepEquals compares content and not identity. Walking the clone with the recording helper should give the same trace as walking the original. This is the third use of the helper, and it ties the visitor and clone machinery together on one tree.

The statement test has a gap of the same kind. It swaps the clone's list to [b, a] and compares, but it never looks at the original afterwards. If deepClone shared the statement list, the swap would also reorder the original. Both would then read [b, a], and the ordered deepEquals would hold. That would break the assertFalse, so the failure would show up, but it would point at the wrong place. An explicit check makes the cause plain. I name the two name expressions a and b when building the list, and after the swap I assert that statements.getMathExpressions() still equals List.of(a, b). The elements are the very objects handed to the factory, so list equality holds whether the nodes compare by identity or by content. The diamond in new ArrayList<>(List.of(a, b)) still infers a list of ASTMathExpression from the target type, so the factory call is unchanged.

I also add two cases around the existing ones. First, an untouched clone should be deepEqual to the original, as a baseline before the swapped comparisons. Second, a clone that lost its second statement should differ in both the ordered and the unordered comparison. The present [c, a] case tests a replaced child. A missing child is a different failure: an unordered match that only checks whether each child of one side has a partner could wrongly accept [a] against [a, b]. This case pins that the length counts.

For the object diagram, the present test prints one statement and looks for "mathExpressions" and "\"x\"". With a single element, order cannot matter. A new test prints statements a and b. It checks that both quoted names appear and that the index of "\"a\"" is smaller than the index of "\"b\"". get_Children, copied into a list, should also be exactly [a, b]. Each assertion on the diagram text carries od as its message, as the existing ones do, so a failure prints the diagram. The same test builds statements from two empty lists and checks that get_Children is empty. This is the edge next to the present comment about the second, empty list adding no children.

As an example of the difference in coverage, take the lone primitive type. Today nothing in the class walks it. With the helper, its trace is pinned as the two-entry list above. A visitor that wrongly called visit(ASTArrayType) on it would produce three entries and fail. As a second example, take the round trip on Rational.valueOf(-3, 4). Today only the text "-3/4" read into a number is tested. With the round trip, a node built from that value must give text that reads back to -3/4. So a printer that dropped the sign would be caught even though the forward test still passes.

Some things I keep as they are. Every existing assertion stays, including the exact int[][] trace and the ordered/unordered results. Every test still builds its own nodes and lists, so the header comment's promise that nothing is shared still holds. The helper returns a new visitor on each call and holds only the list it is given. The header comment gets one added sentence naming the neighbouring shapes now covered, and the visitor comment that moves into the helper is reworded to describe the hooks in general and not just the int[][] walk.

All the calls stay within what the class already uses: the node factories, deepClone, deepEquals with one and two arguments, getComponentType, getArrayDeclaration, getMathExpressions, get_Children, the CoCo checkers and Math2OD. The only other additions are assertNotSame and assertSame from the same Jupiter Assertions class. assertSame pins that the original's first statement is still the very node a after the clone is shuffled.

@@ -4,12 +4,16 @@
  * visitor's hooks, CoCo checkers with a nested checker, exact reading of numbers in unit numbers,
  * and deep cloning followed by removing a child. They also cover deep equality with and without
  * statement order, and the object diagram printer. Each test builds its own nodes and lists, so
- * nothing is shared between tests.
+ * nothing is shared between tests. Beside each main case they check the shape next to it: a lone
+ * primitive type, a sub-checker run on its own, token text read back, a cloned array type, a
+ * shorter clone of statements and a diagram of two statements.
  */
 package de.melbero.lang.monticar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melbero.ast.ASTNode;
@@ -56,16 +60,15 @@
     return Types2NodeFactory.createASTComplexArrayType(Types2NodeFactory.createASTPrimitiveType(4), 2);
   }
 
-  @Test
-  void inheritanceVisitorWrapsEachNodeInItsSupertypeHooks() {
-    // Each overridden hook appends a label, so the list records the exact order in which the
-    // visitor calls them.
-    List<String> calls = new ArrayList<>();
-    Types2InheritanceVisitor visitor = new Types2InheritanceVisitor() {
+  /**
+   * A visitor whose overridden hooks each append a label to calls, so the list records the exact
+   * order in which the visitor calls them.
+   */
+  private static Types2InheritanceVisitor recordingVisitor(List<String> calls) {
+    return new Types2InheritanceVisitor() {
       @Override
       public void visit(ASTType node) {
-        // Records the concrete class, which shows that both the array node and its component type
-        // reach the general ASTType hook.
+        // Records the concrete class, which shows which nodes reach the general ASTType hook.
         calls.add("type " + node.getClass().getSimpleName());
       }
 
@@ -84,12 +87,26 @@
         calls.add("primitive");
       }
     };
+  }
+
+  @Test
+  void inheritanceVisitorWrapsEachNodeInItsSupertypeHooks() {
+    List<String> calls = new ArrayList<>();
     // Only the overridden hooks add entries, so the list below is the whole trace of the walk over
     // the array node and its one primitive component.
-    intMatrix().accept(visitor);
+    intMatrix().accept(recordingVisitor(calls));
     // general hooks before specific ones; the component type is walked before the array's endVisit
     assertEquals(List.of("type ASTComplexArrayType", "array", "type ASTPrimitiveType", "primitive",
         "end complex"), calls);
+  }
+
+  @Test
+  void inheritanceVisitorSkipsArrayHooksForALonePrimitiveType() {
+    List<String> calls = new ArrayList<>();
+    Types2NodeFactory.createASTPrimitiveType(4).accept(recordingVisitor(calls));
+    // A primitive type is an ASTType but no array type, so neither the array hook nor the complex
+    // array's endVisit fires.
+    assertEquals(List.of("type ASTPrimitiveType", "primitive"), calls);
   }
 
   @Test
@@ -117,11 +134,46 @@
   }
 
   @Test
+  void subCheckerRunAloneLeavesTheOuterCoCosOut() {
+    List<ASTType> checked = new ArrayList<>();
+    Types2CoCoChecker checker = new Types2CoCoChecker();
+    checker.addCoCo((de.melbero.lang.monticar.types2._cocos.Types2ASTTypeCoCo) checked::add);
+    Types2CoCoChecker subChecker = new Types2CoCoChecker();
+    List<ASTPrimitiveType> primitives = new ArrayList<>();
+    subChecker.addCoCo((de.melbero.lang.monticar.types2._cocos.Types2ASTPrimitiveTypeCoCo) primitives::add);
+    checker.addChecker(subChecker);
+
+    ASTComplexArrayType matrix = intMatrix();
+    // Attaching goes one way: the sub-checker run by itself reaches only its own CoCo.
+    subChecker.checkAll((ASTTypes2Node) matrix);
+    assertEquals(List.of(matrix.getComponentType()), primitives);
+    assertTrue(checked.isEmpty());
+  }
+
+  @Test
+  void checkerOnALonePrimitiveTypeHandsThatNodeToEachCoCoOnce() {
+    List<ASTType> checked = new ArrayList<>();
+    List<ASTPrimitiveType> primitives = new ArrayList<>();
+    Types2CoCoChecker checker = new Types2CoCoChecker();
+    checker.addCoCo((de.melbero.lang.monticar.types2._cocos.Types2ASTTypeCoCo) checked::add);
+    checker.addCoCo((de.melbero.lang.monticar.types2._cocos.Types2ASTPrimitiveTypeCoCo) primitives::add);
+
+    ASTPrimitiveType primitive = Types2NodeFactory.createASTPrimitiveType(4);
+    checker.checkAll((ASTTypes2Node) primitive);
+    // A node without children is still checked, once by each CoCo that matches its type.
+    assertEquals(List.of(primitive), checked);
+    assertEquals(List.of(primitive), primitives);
+  }
+
+  @Test
   void unitNumberReadsItsNumberExactly() {
     // The text 2.5 becomes exactly the Rational 5/2; the unit text m does not enter the number.
     assertEquals(Rational.valueOf(5, 2), NumberUnitNodeFactory.createASTUnitNumber("2.5 m", null).getNumber().get());
     // A signed fraction is read as it stands, giving -3/4.
     assertEquals(Rational.valueOf(-3, 4), NumberUnitNodeFactory.createASTUnitNumber("-3/4", null).getNumber().get());
+    // An integer without a fraction part and a negative decimal are read exactly as well.
+    assertEquals(Rational.valueOf(7, 1), NumberUnitNodeFactory.createASTUnitNumber("7", null).getNumber().get());
+    assertEquals(Rational.valueOf(-1, 4), NumberUnitNodeFactory.createASTUnitNumber("-0.25", null).getNumber().get());
     // With null as the first argument and only the second argument, oo, given, the node holds no
     // number, so getNumber is empty.
     assertEquals(Optional.empty(), NumberUnitNodeFactory.createASTUnitNumber(null, "oo").getNumber());
@@ -130,6 +182,16 @@
     // The token text is written in fraction form, 1/2, not as a decimal.
     assertEquals(Optional.of("1/2"), half.getTUnitNumber());
     assertEquals(Rational.valueOf(1, 2), half.getNumber().get());
+  }
+
+  @Test
+  void tokenTextOfAValueReadsBackToTheSameNumber() {
+    for (Rational value : List.of(Rational.valueOf(1, 2), Rational.valueOf(-3, 4), Rational.valueOf(5, 2))) {
+      String text = new ASTUnitNumber(value, Unit.ONE).getTUnitNumber().get();
+      // The text is what the parser would have read, so handing it back to the factory must give
+      // the value the node was built from.
+      assertEquals(value, NumberUnitNodeFactory.createASTUnitNumber(text, null).getNumber().get(), text);
+    }
   }
 
   @Test
@@ -144,6 +206,8 @@
     ASTNameWithArray clone = name.deepClone();
     assertTrue(clone.deepEquals(name));
     assertEquals(1, clone.get_Children().size());
+    // The clone holds a copy of the array declaration, not the original's own node.
+    assertNotSame(name.getArrayDeclaration().get(), clone.getArrayDeclaration().get());
 
     // Removing that one child through remove_Child clears the clone's optional array declaration,
     // while the original keeps its own.
@@ -157,16 +221,41 @@
   }
 
   @Test
+  void cloneOfAnArrayTypeCopiesItsComponentType() {
+    ASTComplexArrayType matrix = intMatrix();
+    ASTComplexArrayType clone = matrix.deepClone();
+    // deepClone copies the whole tree, so the clone matches the original without sharing its
+    // component type.
+    assertTrue(clone.deepEquals(matrix));
+    assertNotSame(matrix.getComponentType(), clone.getComponentType());
+    // Two trees built separately by the same factory calls are deeply equal too.
+    assertTrue(intMatrix().deepEquals(intMatrix()));
+    // Walking the clone gives the same trace as walking the original.
+    List<String> originalCalls = new ArrayList<>();
+    List<String> cloneCalls = new ArrayList<>();
+    matrix.accept(recordingVisitor(originalCalls));
+    clone.accept(recordingVisitor(cloneCalls));
+    assertEquals(originalCalls, cloneCalls);
+  }
+
+  @Test
   void statementOrderCountsOnlyWhenForced() {
     // Wrapped in an ArrayList so the statement list can be changed; List.of alone is immutable.
-    List<ASTMathExpression> ab = new ArrayList<>(List.of(MathNodeFactory.createASTMathNameExpression("a"),
-        MathNodeFactory.createASTMathNameExpression("b")));
+    ASTMathNameExpression a = MathNodeFactory.createASTMathNameExpression("a");
+    ASTMathNameExpression b = MathNodeFactory.createASTMathNameExpression("b");
+    List<ASTMathExpression> ab = new ArrayList<>(List.of(a, b));
     ASTMathStatements statements = MathNodeFactory.createASTMathStatements(ab, new ArrayList<>());
     // The clone is reordered and changed below, and the original statements stay [a, b] for
     // comparison.
     ASTMathStatements swapped = statements.deepClone();
     // remove(0) takes out a and add appends it, so the clone's list becomes [b, a].
     swapped.getMathExpressions().add(swapped.getMathExpressions().remove(0));
+    // The swap touches only the clone's list; the original still holds a and b, in that order.
+    assertEquals(List.of(a, b), statements.getMathExpressions());
+    assertSame(a, statements.getMathExpressions().get(0));
+    // An untouched clone is the baseline: equal in both modes.
+    assertTrue(statements.deepClone().deepEquals(statements));
+    assertTrue(statements.deepClone().deepEquals(statements, false));
     // The one-argument deepEquals compares children in order, so [b, a] differs from [a, b];
     // passing false matches the same children in any order.
     assertFalse(swapped.deepEquals(statements));
@@ -175,6 +264,11 @@
     // comparison fails.
     swapped.getMathExpressions().set(0, MathNodeFactory.createASTMathNameExpression("c"));
     assertFalse(swapped.deepEquals(statements, false));
+    // A clone that lost its second statement differs in either mode, so the length counts as well.
+    ASTMathStatements shorter = statements.deepClone();
+    shorter.getMathExpressions().remove(1);
+    assertFalse(shorter.deepEquals(statements));
+    assertFalse(shorter.deepEquals(statements, false));
   }
 
   @Test
@@ -192,4 +286,22 @@
     List<ASTNode> children = new ArrayList<>(statements.get_Children());
     assertEquals(List.of(x), children);
   }
+
+  @Test
+  void objectDiagramKeepsTheStatementOrder() {
+    ASTMathNameExpression a = MathNodeFactory.createASTMathNameExpression("a");
+    ASTMathNameExpression b = MathNodeFactory.createASTMathNameExpression("b");
+    ASTMathStatements statements = MathNodeFactory.createASTMathStatements(new ArrayList<>(List.of(a, b)),
+        new ArrayList<>());
+    String od = new Math2OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram("M", statements);
+    // Both names are printed, a before b, in the order of the statement list.
+    assertTrue(od.contains("\"a\""), od);
+    assertTrue(od.contains("\"b\""), od);
+    assertTrue(od.indexOf("\"a\"") < od.indexOf("\"b\""), od);
+    assertEquals(List.of(a, b), new ArrayList<>(statements.get_Children()));
+
+    // Built from two empty lists, the statements have no children at all.
+    ASTMathStatements empty = MathNodeFactory.createASTMathStatements(new ArrayList<>(), new ArrayList<>());
+    assertTrue(empty.get_Children().isEmpty());
+  }
 }
